The player search only starts from the search action of the on-screen keyboard. Someone who types a name on a hardware keyboard and presses Enter gets no search, because the listener returns false for that key and leaves it to default handling. Pressing Enter, including the numeric keypad's Enter, should behave just like the search action, also when the input is blank. One press must run one search, however long the key is held, and its repeats and release should count as handled. The existing search action and all other editor actions must keep working as they do now.

onEditorAction does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other value, handled stays false and the method returns it. The event parameter is accepted but plays no part in that decision, so the listener cannot tell an Enter key from any other action it does not know.

That matters because a TextView reports a raw Enter key differently from an editor action. It calls the same listener with EditorInfo.IME_NULL as the action and attaches the KeyEvent. A hardware keyboard therefore reaches this method, but the only comparison of actionId in it fails. The user has typed a keyword and pressed the obvious key, and the player search does not run. Default handling takes over and probably just moves the focus.

The simplest idea is to accept IME_NULL next to IME_ACTION_SEARCH, but that is too broad. IME_NULL says only that no specific action was given, and the listener would then claim calls that have nothing to do with Enter. I want both conditions: the action is IME_NULL, and the attached event has KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as its key code. A small helper, enterKeyEvent, returns the event in that case and null otherwise, so the result also gives a non-null KeyEvent for the next check.

Recognising the key is not enough, because one press can produce several calls. Once the listener returns true for the key down, TextView also reports the matching release to it, and a held key can add further key downs with a repeatCount above zero. Each of those would pass the widened condition and start another search, and according to the header comment every search clears cached results and loads page 1 again. So startsPress accepts only ACTION_DOWN with a repeatCount of zero, and every other Enter event returns early.

That early return has to be true, not false. The press was already claimed, and handing its release back to default handling could still move the focus out of the search field just after the search began. I put the check at the top of the method, before the keyword is read, so that repeats and releases touch neither the activity nor the keyboard.

Take the keyword "lin" and a single press of hardware Enter. Under the present lines the key down arrives with IME_NULL, the comparison with IME_ACTION_SEARCH is false, and the method returns false without searching. Under the new lines enterKeyEvent returns the event, startsPress is true, the search runs for "lin" and the method returns true. The release then arrives with ACTION_UP, startsPress is false, and the method returns true without a second search. If the key is held, a key down with a repeatCount of 1 takes the same early return.

The search action itself keeps its path. PlayerSearchActivity also calls onEditorAction directly with IME_ACTION_SEARCH and a null event. For that call enterKeyEvent returns null at its first check, the early return is skipped, and the first half of the condition is true as before. An action such as IME_ACTION_DONE also yields null, fails both halves and still returns false. The same holds for IME_NULL without an event, and for IME_NULL with some other key.

Blank input needs no special treatment. An Enter press enters the same block as the search action, so text made only of spaces trims to an empty string, no search starts, and the keyboard is hidden. Hiding it is also right for Enter, since some on-screen keyboards send Enter as a key event instead of an editor action. The comment above that code should say so, or someone may later take the call for a leftover on this path. The header comment needs its own correction, because it names the search action as the only trigger and says that any other editor action returns false.

A test should pin down the sequence, not just the first call. With a non-blank keyword, a key down, a repeat and a release of KEYCODE_ENTER should each return true and together cause exactly one loadSection call. KEYCODE_NUMPAD_ENTER should behave the same way. A blank keyword with an Enter press should return true without any loadSection call. Finally, IME_ACTION_SEARCH with a null event should still search, while IME_NULL with a null event, or with a letter key, should return false.

@@ -1,9 +1,10 @@
 /*
- * Runs a player search when the keyboard's search action fires. Blank input only hides the
- * keyboard. Otherwise it clears cached results, puts a results tab at index 0 of both the
- * TabLayout and currentTabs, resets paging and scroll, selects that tab and loads page 1 of
- * results for the trimmed keyword. Any other editor action returns false and is left to default
- * handling.
+ * Runs a player search when the keyboard's search action fires or when an Enter key is pressed,
+ * for example on a hardware keyboard. Blank input only hides the keyboard. Otherwise it clears
+ * cached results, puts a results tab at index 0 of both the TabLayout and currentTabs, resets
+ * paging and scroll, selects that tab and loads page 1 of results for the trimmed keyword. One
+ * Enter press runs one search: its auto-repeats and its release are consumed without searching.
+ * Any other editor action returns false and is left to default handling.
  */
 package app.async
 
@@ -23,10 +24,17 @@
     private val searchInput: TextInputEditText
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = enterKeyEvent(actionId, event)
+        // The repeats and the release of an Enter key follow a press that was already handled.
+        // Consuming them keeps one press to one search and stops default handling from acting on
+        // the release.
+        if (enterEvent != null && !startsPress(enterEvent)) {
+            return true
+        }
         var handled = false
         val a = searchActivity
         val v = searchInput
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             val keyword = view.text.toString()
             // The length check runs on the trimmed text, so the search goes ahead with the trimmed
             // text.
@@ -65,7 +73,8 @@
                 // Pages start at 1 here.
                 a.loadSection(SearchSection.SEARCHRESULT, 1, trimmed)
             }
-            // The keyboard is hidden even when the trimmed text was empty.
+            // The keyboard is hidden even when the trimmed text was empty. An Enter press hides it
+            // too, because some on-screen keyboards send Enter as a key event.
             val imm = v.getContext().getSystemService("input_method") as InputMethodManager
             val wt = view.windowToken
             imm.hideSoftInputFromWindow(wt, 0)
@@ -73,4 +82,24 @@
         }
         return handled
     }
+
+    /**
+     * Returns [event] when it reports an Enter key, or null for every other editor action. A text
+     * view reports a raw Enter key with [EditorInfo.IME_NULL] as the action and the key event
+     * attached, while the keyboard's search action carries its own action id.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /** True for the initial key down of a press, false for its auto-repeats and its release. */
+    private fun startsPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
